On the in-app scan landing screen, the threat status card and the schedule card are filled in once, when the view is created. When the threat list changes later, only the card's icon changes. The text can keep an old threat count, and a card that was hidden stays hidden after threats appear. The last scan time and schedule also stay old when the user returns to an app whose screen was kept. The status card should follow the threat list while the screen is open, and both cards should be current whenever the screen is shown again. Wording and precedence must not change.

The cause is in how `setupListeners` is arranged. It calls `updateScanStatus` and `updateScheduleScanTime` once and then observes `threatsStateChange`. The two calls are plain reads of the current values, so nothing repeats them until the view is rebuilt. The observer does run again, but `onThreatsChanged` only leads to `updateThreatStatusIcon`, which picks one of two drawables. The status card is therefore driven by two sources that are refreshed at different times.

A concrete case shows the result. Suppose no scan has been completed, onboarding is over, and `getTotalVSMThreatCount` returns 3 when the view is created. The card becomes visible with the plural text for 3. If the threats are then resolved and the LiveData delivers an empty list, the present code switches to the no-threat icon and leaves the text for 3 next to it. With the new code the observer reads the view model again, gets a count of 0, and hides the card.

The opposite case is worse for the user. With no scan done and a count of 0, `updateScanStatus` sets the container to `View.GONE`. If a list of 2 threats arrives afterwards, the present code puts the threat icon into a container that is still gone, so the user sees nothing. With the new code the state becomes `ThreatsFound(2)`, and the container and its text are shown with the plural form for 2.

There is a second gap that the observer alone cannot close. When the user leaves the app and returns, the fragment normally stops and starts again with the same view, so `onViewCreated` does not run. A scheduled scan may have finished in the meantime. LiveData redelivers a value to a restarted observer only if the value was set again, so a scan that leaves the list untouched may deliver nothing, and the last scan time stays old.

For that reason I draw both cards in `onStart`. It runs after every view creation and also on each return to a view that was kept, so one place covers both cases. The reads in `setupListeners` then have no purpose, because `onStart` follows them in the same start-up sequence. The first drawing moves from view creation to start, which still comes before the user can interact with the screen.

I considered simply calling `updateScanStatus` from the observer. That would fix the two count examples, but the method mixes the decision about what applies with view lookups and visibility changes in every branch. Since it now has to run from two callers, I prefer to separate the decision from the drawing. `currentStatusCardState` reads the view model and returns one of three states, and `showStatusCard` turns that state into text or hides the card.

The precedence must survive this split exactly. A completed first scan wins even when threats exist, and the card then shows the last scan time. Without a completed scan, the count matters only if `isOnBoardingOver` is true and the count is greater than 0. Everything else hides the card. I keep the checks in that order, and the count is still read only after the onboarding check has passed.

The present code calls `getTotalVSMThreatCount` twice in the second branch, once for the comparison and once for the text. In principle the two results could differ if the data changes between them. The new code reads the count once and stores it in the state, so the value that passes the comparison is also the value that selects the plural form and fills its argument.

The icon still comes from the delivered list, while the number still comes from the view model's total. I could use the size of the list as the number, but the total may include something the list does not, and that would change what the first drawing shows. I keep the total. What still has to be checked is that the view model updates its total before it publishes the list, because otherwise the card would be one step behind.

The views need a clear owner, because both `onStart` and the observer write to them. `LandingCards` looks up the five views once from the root passed to `onViewCreated` and offers small methods for drawing them. It also exposes the two containers so that the click listeners attach to the same objects. Navigation from those listeners still goes through `openThreatsList` and `openScheduleSettings` with the same arguments.

Keeping view references in a fragment field carries a known risk: a fragment on the back stack outlives its view. So `landingCards` is nullable and is cleared in `onDestroyView`, and `onStart` does nothing if it is null. The observer can safely hold the cards it was created with, because it is bound to `viewLifecycleOwner` and goes away together with that view. A rebuilt view gets a new `LandingCards` and a new observer.

`showThreatStatus` wraps the icon change in `runOnUiThread`, and its own comment states that LiveData already delivers on the main thread. The call is also skipped when there is no activity, but an observer that is active belongs to a started view, so the activity is present. I therefore draw directly from the observer. The debug message with the list size stays where it is in `onThreatsChanged`.

Other classes hold a reference to `VSMInAppLandingFragment`, use its `TAG`, or inject its members. None of that is affected, since the methods I reshape are all private and the injected properties keep their names. The comments need attention, though: the file header says that the LiveData swaps the status icon, and the comment on `onThreatsChanged` says that the text is left alone. The first statement becomes incomplete and the second becomes false, so both have to be rewritten.

A test should use a fake view model behind the injected factory and check the card after each step. It should deliver an empty list after a count of 3, deliver 2 threats after a hidden card, and confirm that a completed scan keeps showing the scan time although threats exist. Another test should stop the fragment, change the last scan time and the stored schedule, start it again, and expect both new texts. A last one should rebuild the view and confirm that an update reaches the new cards.

@@ -2,7 +2,9 @@
  * Shows the in-app scan landing screen: a threat status card, a schedule-scan card, a learn-more
  * link and a scan button, each wired to navigate to another destination. An activity-scoped
  * ThreatListViewModel supplies first-scan status, last scan time, threat counts and a threat-list
- * LiveData that swaps the status icon. The view model is initialized in onCreate and unregistered
+ * LiveData. The status card is redrawn from the view model each time the screen starts and each
+ * time the threat list changes; the list also picks the card's icon. The schedule text is read
+ * again each time the screen starts. The view model is initialized in onCreate and unregistered
  * in onDestroy, so those two calls stay paired. The static VSMConstants.isNavigateFromScanScreen
  * flag is cleared in onCreate and checked in onViewCreated to pop this screen. Starting a scan
  * checks storage and notification permissions to choose between the permission setup screens and
@@ -58,6 +60,28 @@
     @Inject
     internal lateinit var mPermissionUtils: PermissionUtils
 
+    /**
+     * The card views of the current view. Set in onViewCreated and cleared in onDestroyView, so a
+     * fragment waiting on the back stack does not hold on to a destroyed view.
+     */
+    private var landingCards: LandingCards? = null
+
+    /**
+     * What the threat status card has to show. currentStatusCardState picks the state and
+     * showStatusCard draws it.
+     */
+    private sealed class StatusCardState {
+
+        /** No scan has been completed and there is no threat to report. */
+        object Hidden : StatusCardState()
+
+        /** At least one scan has been completed; text is the full line with the last scan time. */
+        data class LastScan(val text: String) : StatusCardState()
+
+        /** No scan has been completed, but threats are already known. */
+        data class ThreatsFound(val count: Int) : StatusCardState()
+    }
+
     companion object {
         const val TAG = "VSMInAppLandingFragment"
     }
@@ -98,8 +122,11 @@
         if(VSMConstants.isNavigateFromScanScreen){
             findNavController().popBackStack()
         }
+        // Looked up before the listeners are set, because they attach to these views.
+        val cards = LandingCards(view)
+        landingCards = cards
         setupToolbar(view)
-        setupListeners()
+        setupListeners(cards)
     }
 
     private fun setupToolbar(view: View) {
@@ -124,30 +151,23 @@
 
     }
 
-    private fun setupListeners() {
-        // These two reads happen once per view creation and are not observed, so they refresh only
-        // when the view is rebuilt.
-        updateScanStatus()
-        updateScheduleScanTime()
+    private fun setupListeners(cards: LandingCards) {
+        // The card texts are not filled in here: onStart follows every view creation and draws
+        // them.
 
         // Bound to viewLifecycleOwner, so the observer is removed with the view and a rebuilt view
-        // does not add a second one.
+        // does not add a second one. For the same reason it can keep the cards of this view.
         viewModel.threatsStateChange.observe(viewLifecycleOwner) { threats ->
-            onThreatsChanged(
-                to = this,
-                threats
-            )
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.threatListStatusCardContainer)
-            .setOnClickListener {
-                openThreatsList(to = this, it)
-            }
-
-        requireView().findViewById<CardView>(R.id.scheduleScanCard)
-            .setOnClickListener {
-                openScheduleSettings(to = this, it)
-            }
+            onThreatsChanged(cards, threats)
+        }
+
+        cards.statusCard.setOnClickListener {
+            openThreatsList(to = this, it)
+        }
+
+        cards.scheduleCard.setOnClickListener {
+            openScheduleSettings(to = this, it)
+        }
 
         requireView().findViewById<TextView>(R.id.tvHowDoesScanWork)
             .setOnClickListener {
@@ -176,11 +196,15 @@
     }
 
     /**
-     * Called from the LiveData observer; it changes only the status icon, not the scan-time text
-     * set by updateScanStatus.
-     */
-    private fun onThreatsChanged(to: VSMInAppLandingFragment, threats: List<BaseThreat>) {
-        to.showThreatStatus(threats)
+     * Called from the LiveData observer, on the main thread. Besides the icon it redraws the whole
+     * status card, because a changed list can make the card appear, disappear or show another
+     * count.
+     */
+    private fun onThreatsChanged(cards: LandingCards, threats: List<BaseThreat>) {
+        // Any non-empty list shows the threat icon, even a single threat; an empty list shows the
+        // no-threat icon.
+        cards.showThreatIcon(threats.isNotEmpty())
+        showStatusCard(cards, currentStatusCardState())
         McLog.d(TAG, "ThreatList report size:${threats.size}")
     }
 
@@ -280,26 +304,23 @@
         }
     }
 
-    private fun showThreatStatus(threats: List<BaseThreat>) {
-        // Does nothing when the fragment has no activity. LiveData delivers on the main thread,
-        // where runOnUiThread runs the block at once.
-        activity?.runOnUiThread {
-            updateThreatStatusIcon(threats, to = this)
-        } ?: return
-    }
-
-    private fun updateThreatStatusIcon(threats: List<BaseThreat>, to: VSMInAppLandingFragment) {
-        // Any non-empty list shows the threat icon, even a single threat; an empty list shows the
-        // no-threat icon.
-        if (threats.size > 0)
-            to.requireView().findViewById<ImageView>(R.id.imgThreatStatusIcon)
-                .setImageResource(R.drawable.ic_inapp_threat_status_card_icon)
-        else
-            to.requireView().findViewById<ImageView>(R.id.imgThreatStatusIcon)
-                .setImageResource(R.drawable.ic_inapp_no_threat_status_card_icon)
-    }
-
-    private fun updateScheduleScanTime(){
+    private fun showStatusCard(cards: LandingCards, state: StatusCardState) {
+        when (state) {
+            is StatusCardState.LastScan -> cards.showStatusText(state.text)
+            // The count both selects the plural form and fills its format argument. For example, 3
+            // selects the form for 3 and shows 3.
+            is StatusCardState.ThreatsFound -> cards.showStatusText(
+                requireActivity().resources.getQuantityString(
+                    R.plurals.vsm_services_threats_count,
+                    state.count,
+                    state.count
+                )
+            )
+            is StatusCardState.Hidden -> cards.hideStatus()
+        }
+    }
+
+    private fun updateScheduleScanTime(cards: LandingCards) {
         // Fills the string resource's format argument with the schedule text built by
         // getScheduleScanText.
         val scheduleDaysText =
@@ -307,38 +328,45 @@
                 getString(R.string.vsm_schedule_scan_setting_desc),
                 getScheduleScanText()
             )
-        requireView().findViewById<TextView>(R.id.tvScheduleScanTime).text =
-            scheduleDaysText
-    }
-
-    private fun updateScanStatus() {
+        cards.showScheduleText(scheduleDaysText)
+    }
+
+    /**
+     * Reads the view model as it is now and decides what the status card shows. It touches no
+     * view, so it can be called on every start and on every change of the threat list.
+     */
+    private fun currentStatusCardState(): StatusCardState {
         // A completed first scan takes precedence: after it, the card shows the last scan time
         // even when threats exist. The threat count is shown only before any scan, and only once
         // onboarding is over.
-        if (viewModel.isFirstTimeScanDoneStatus()){
-            // Show last scan time if scan done at least once
-            requireView().findViewById<LinearLayout>(R.id.threatListStatusCardContainer).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvScanTime).visibility = View.VISIBLE
+        if (viewModel.isFirstTimeScanDoneStatus()) {
             // Concatenates the last_scan_text prefix with the time that Utils formats from the
             // view model's last scan time.
-            val lastScanTime = "${activity?.resources?.getString(R.string.last_scan_text)}${Utils().getLastScanTime(requireActivity(), viewModel.getLastScanTime())}"
-            requireView().findViewById<TextView>(R.id.tvScanTime).text =lastScanTime
-        }else if(viewModel.isOnBoardingOver() && viewModel.getTotalVSMThreatCount() > 0) {
-            // Threat found on device display threat card directly even if scan not done
-            requireView().findViewById<LinearLayout>(R.id.threatListStatusCardContainer).visibility = View.VISIBLE
+            val prefix = requireActivity().resources.getString(R.string.last_scan_text)
+            return StatusCardState.LastScan(
+                "$prefix${Utils().getLastScanTime(requireActivity(), viewModel.getLastScanTime())}"
+            )
+        }
+        if (viewModel.isOnBoardingOver()) {
+            // Read once, so the number that is checked is also the number that is shown.
             val threatCount = viewModel.getTotalVSMThreatCount()
-            // Show number of threats found
-            requireView().findViewById<TextView>(R.id.tvScanTime).visibility = View.VISIBLE
-            // The count both selects the plural form and fills its format argument. For example, 3
-            // selects the form for 3 and shows 3.
-            requireView().findViewById<TextView>(R.id.tvScanTime).text = activity?.resources?.getQuantityString(
-                R.plurals.vsm_services_threats_count,
-                threatCount,
-                threatCount
-            )
-        } else {
-            // Do not show threat card if scan not done and no threats found
-            requireView().findViewById<LinearLayout>(R.id.threatListStatusCardContainer).visibility = View.GONE
+            if (threatCount > 0) {
+                // Threat found on device display threat card directly even if scan not done
+                return StatusCardState.ThreatsFound(threatCount)
+            }
+        }
+        // Do not show threat card if scan not done and no threats found
+        return StatusCardState.Hidden
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after every view creation, and also when the user comes back to the app while this
+        // view was kept. A scheduled scan may have finished in between without a new threat list
+        // being delivered, so both cards are read again here.
+        landingCards?.let { cards ->
+            showStatusCard(cards, currentStatusCardState())
+            updateScheduleScanTime(cards)
         }
     }
 
@@ -349,6 +377,13 @@
         AnalyticsUtil.setScreenLoadStartTime()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack; onViewCreated looks the cards up
+        // again for the next view.
+        landingCards = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The view model is activity-scoped and outlives this fragment, so this undoes the
@@ -375,4 +410,40 @@
 
     override fun getHeaderIdListToResizeTextViewSize() = listOf(R.id.title)
 
+    /**
+     * The views of the status card and the schedule card, looked up once per created view. This
+     * class only draws what it is given; currentStatusCardState decides what applies.
+     */
+    private class LandingCards(root: View) {
+
+        val statusCard: LinearLayout = root.findViewById(R.id.threatListStatusCardContainer)
+        val scheduleCard: CardView = root.findViewById(R.id.scheduleScanCard)
+
+        private val statusIcon: ImageView = root.findViewById(R.id.imgThreatStatusIcon)
+        private val statusText: TextView = root.findViewById(R.id.tvScanTime)
+        private val scheduleText: TextView = root.findViewById(R.id.tvScheduleScanTime)
+
+        /** Shows the status card with the given line, also when the card was hidden before. */
+        fun showStatusText(text: String) {
+            statusCard.visibility = View.VISIBLE
+            statusText.visibility = View.VISIBLE
+            statusText.text = text
+        }
+
+        fun hideStatus() {
+            statusCard.visibility = View.GONE
+        }
+
+        fun showThreatIcon(hasThreats: Boolean) {
+            statusIcon.setImageResource(
+                if (hasThreats) R.drawable.ic_inapp_threat_status_card_icon
+                else R.drawable.ic_inapp_no_threat_status_card_icon
+            )
+        }
+
+        fun showScheduleText(text: String) {
+            scheduleText.text = text
+        }
+    }
+
 }
